The rating-prompt tests spell the same steps and preference strings out again and again. The applied-count key, the skip-flag file and key, and its two values appear as literals in several places. Faking the chat result, waiting for the prompt, setting stars and confirming, and asserting that no prompt appears are each written out in full in more than one test. A renamed key or a changed prompt flow means hunting down every copy, and a missed one hides a regression. The tests should say each thing once and keep every current assertion and its order.

The test class drives the job detail screen through the point where the application chat returns RESULT_OK, then checks whether the rating prompt appears and what it writes. To do that it works with three preference names and two flag values: "APPLIED_JOB_COUNT", the "CHECK_PREFS_NAME" file, the "SKIP_MESSAGE_RATING" key, and the strings "checked" and "NOT checked". Each of these is a bare literal. "APPLIED_JOB_COUNT" appears once when the count is seeded and twice when it is read back. "CHECK_PREFS_NAME" and "SKIP_MESSAGE_RATING" appear once in skipRating and once more where aGivenRatingIsNotAskedAgain pre-seeds the flag.

The interactions are repeated as well. The line shadowOf(detail).callOnActivityResult(APPLICATION_CHAT, Activity.RESULT_OK, null) appears in jobDetailAfterApplying and again in the cancel test. Both positive-rating paths use the same four steps: wait until ratingDialog() is non-null, fetch it, cast its ratingBar view and set the stars, then tap BUTTON_POSITIVE. The two negative tests both call settle() followed by assertNull(ratingDialog()). None of this is wrong today. It does mean that a change to the prompt's layout id, the confirm button, or a preference key has to be made in several places by hand.

I want each fact stated once. The string literals become private constants near APPLICATION_CHAT: APPLIED_JOB_COUNT, CHECK_PREFS, SKIP_RATING, RATING_GIVEN and RATING_NOT_GIVEN. Their values stay character for character the same, because they must match what the activity writes. Constants here do not change what is stored. They only stop a typo in one copy from making a test read a key nobody writes and pass for the wrong reason. That matters most in the negative tests, where an empty read is exactly the "nothing happened" outcome they assert.

Next come the small helpers that carry the repeated steps. finishChat(detail) holds the callOnActivityResult call, and jobDetailAfterApplying and the cancel test both use it. appliedCount() reads APPLIED_JOB_COUNT with the same default of 0 the literal calls used. ratingPrefs(Context) returns the CHECK_PREFS shared-preferences file in MODE_PRIVATE. skipRating reads through it with RATING_NOT_GIVEN as the default, and aGivenRatingIsNotAskedAgain writes the seed through it. ratingPrefs returns SharedPreferences, which the file does not import yet, so android.content.SharedPreferences gets added to the imports.

For the prompt I add awaitRatingDialog(), which performs the same waitFor(() -> ratingDialog() != null) and then returns ratingDialog(). I also add rate(int stars), which awaits the dialog, sets the rating on its ratingBar and taps BUTTON_POSITIVE. The cancel test taps BUTTON_NEGATIVE, so it uses awaitRatingDialog() directly instead of rate. assertNoRatingDialog() wraps settle() and assertNull(ratingDialog()). ratingDialog itself stays as it is, static and scanning ShadowDialog.getShownDialogs().

I considered folding the star-setting and the button choice into one helper with a button parameter, so the cancel path could go through it too. That would leave the cancel case with a meaningless star count. Keeping "wait for the prompt" separate from "give a rating" reads better and matches what the tests actually do. I also considered pushing these helpers up into CommonTest. They are specific to the rating prompt and its preference file, though, and other test classes have no use for them, so they stay private here.

waitFor, settle, tap, app, postJob, signIn and start are probably instance members of CommonTest. I cannot assume they are static. ratingDialog and the new ratingPrefs use only framework calls and can stay static. awaitRatingDialog, rate, assertNoRatingDialog and appliedCount are instance methods. finishChat only touches shadowOf and the constant, so it can be static.

Order of operations has to be preserved exactly, because Robolectric tests are sensitive to when the looper runs. In secondApplicationAsksForARatingAndFiveStarsLeadToTheStore the current sequence is: seed 1 and deliver the result, assert the count equals 2, wait for the prompt, set 5 stars, tap positive, assert the flag. With the helpers the sequence becomes jobDetailAfterApplying(1), assertEquals(2, appliedCount()), rate(5), then assertEquals(RATING_GIVEN, skipRating(detail)). rate performs the wait, the star setting and the tap in the same order, so the count is still checked before any waiting. The store-dialog part that follows is untouched.

In the cancel test the current flow is: wait, tap negative on ratingDialog(), assert "NOT checked", deliver the result again, wait, set 2 stars, tap positive, then read the latest dialog. The new flow is tap(awaitRatingDialog(), BUTTON_NEGATIVE), the same assertion against RATING_NOT_GIVEN, finishChat(detail), rate(2), and then the unchanged ShadowAlertDialog.getLatestDialog() read. rate finishes with the positive tap, so the apology dialog is still the latest one when it is fetched. The comment about two stars being answered with an apology still describes what happens, and it moves to sit above rate(2).

Take firstApplicationAsksNothing as a concrete case. Today it seeds 0 through setPrefInt with the literal key, delivers the result, settles, asserts no rating dialog, and reads the literal key expecting 1. Afterwards it seeds 0 through the APPLIED_JOB_COUNT constant, whose value is the same string, and delivers the result through finishChat. assertNoRatingDialog() then settles and asserts null, and appliedCount() returns 1. The preference contents and every assertion are identical.

aGivenRatingIsNotAskedAgain currently commits "checked" under "SKIP_MESSAGE_RATING" in "CHECK_PREFS_NAME". Afterwards it commits RATING_GIVEN under SKIP_RATING in ratingPrefs(app), which resolves to the same file, key and value. It then runs jobDetailAfterApplying(4) and assertNoRatingDialog(), which is the same settle-then-assertNull pair as before.

No check is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse stays, with the same expected values, and each waitFor still runs before its prompt is touched. The comment in skipRating says "NOT checked" is the default and what a cancelled prompt must leave. That stays true, since RATING_NOT_GIVEN holds exactly that text. The comment on jobDetailAfterApplying, that 1 becomes 2 "as the first test asserts", also remains accurate.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.widget.RatingBar;
 
@@ -36,6 +37,13 @@
 
     private static final int APPLICATION_CHAT = 10015;   // SeekerJobDetailActivity.REQUEST_CODE_INTERVIEW_BOT_COMPLETE
 
+    // Preference keys and values the rating prompt reads and writes.
+    private static final String APPLIED_JOB_COUNT = "APPLIED_JOB_COUNT";
+    private static final String CHECK_PREFS = "CHECK_PREFS_NAME";
+    private static final String SKIP_RATING = "SKIP_MESSAGE_RATING";
+    private static final String RATING_GIVEN = "checked";
+    private static final String RATING_NOT_GIVEN = "NOT checked";
+
     /**
      * appliedBefore is the count stored before the result arrives. The activity result adds this
      * application, so 1 becomes 2, as the first test asserts.
@@ -43,13 +51,22 @@
     private SeekerJobDetailActivity jobDetailAfterApplying(int appliedBefore) {
         long job = postJob("Barista");
         signIn(Configurations.USER_TYPE.PARTTIMER, SEEKER, "secret1");
-        PreferenceUtils.setPrefInt(app, "APPLIED_JOB_COUNT", appliedBefore);
+        PreferenceUtils.setPrefInt(app, APPLIED_JOB_COUNT, appliedBefore);
         SeekerJobDetailActivity detail = start(SeekerJobDetailActivity.class,
                 new Intent(app, SeekerJobDetailActivity.class).putExtra(SeekerJobDetailActivity.ARGS_JOB_ID, job));
         // settle lets the job load before the chat result is delivered.
         settle();
+        finishChat(detail);
+        return detail;
+    }
+
+    /** Fakes the application chat returning RESULT_OK to the job detail screen. */
+    private static void finishChat(SeekerJobDetailActivity detail) {
         shadowOf(detail).callOnActivityResult(APPLICATION_CHAT, Activity.RESULT_OK, null);
-        return detail;
+    }
+
+    private int appliedCount() {
+        return PreferenceUtils.getPrefInt(app, APPLIED_JOB_COUNT, 0);
     }
 
     /**
@@ -62,24 +79,43 @@
         return null;
     }
 
+    /** Waits until the rating prompt is open and returns it. */
+    private AlertDialog awaitRatingDialog() {
+        waitFor(() -> ratingDialog() != null);
+        return ratingDialog();
+    }
+
+    /** Waits for the rating prompt, sets the given stars and confirms them with the positive button. */
+    private void rate(int stars) {
+        AlertDialog rating = awaitRatingDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        tap(rating, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void assertNoRatingDialog() {
+        settle();
+        assertNull(ratingDialog());
+    }
+
+    private static SharedPreferences ratingPrefs(Context c) {
+        return c.getSharedPreferences(CHECK_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String skipRating(Context c) {
         // Reads the skip flag from its own preference file. "NOT checked" is returned when nothing
         // has been written, and a cancelled prompt must leave that same value.
-        return c.getSharedPreferences("CHECK_PREFS_NAME", Context.MODE_PRIVATE).getString("SKIP_MESSAGE_RATING", "NOT checked");
+        return ratingPrefs(c).getString(SKIP_RATING, RATING_NOT_GIVEN);
     }
 
     @Test
     public void secondApplicationAsksForARatingAndFiveStarsLeadToTheStore() {
         SeekerJobDetailActivity detail = jobDetailAfterApplying(1);
-        assertEquals(2, PreferenceUtils.getPrefInt(app, "APPLIED_JOB_COUNT", 0));
-        waitFor(() -> ratingDialog() != null);
+        assertEquals(2, appliedCount());
 
-        AlertDialog rating = ratingDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
         // Five stars confirmed with the positive button mark the rating as given and open the
         // store dialog.
-        tap(rating, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("checked", skipRating(detail));
+        rate(5);
+        assertEquals(RATING_GIVEN, skipRating(detail));
 
         // the store dialog: "later" keeps it for the next time, the link opens the store
         Dialog store = ShadowDialog.getLatestDialog();
@@ -97,37 +133,31 @@
     @Test
     public void firstApplicationAsksNothing() {
         jobDetailAfterApplying(0);
-        settle();
-        assertNull(ratingDialog());
-        assertEquals(1, PreferenceUtils.getPrefInt(app, "APPLIED_JOB_COUNT", 0));
+        assertNoRatingDialog();
+        assertEquals(1, appliedCount());
     }
 
     @Test
     public void aGivenRatingIsNotAskedAgain() {
         // A rating recorded earlier keeps the prompt away, even with four applications before this
         // one.
-        app.getSharedPreferences("CHECK_PREFS_NAME", Context.MODE_PRIVATE).edit().putString("SKIP_MESSAGE_RATING", "checked").commit();
+        ratingPrefs(app).edit().putString(SKIP_RATING, RATING_GIVEN).commit();
         jobDetailAfterApplying(4);
-        settle();
-        assertNull(ratingDialog());
+        assertNoRatingDialog();
     }
 
     @Test
     public void cancelAsksAgainLaterAndALowRatingIsAnsweredWithSorry() {
         SeekerJobDetailActivity detail = jobDetailAfterApplying(2);
-        waitFor(() -> ratingDialog() != null);
         // Cancel leaves the rating not given, so a second chat result on the same screen prompts
         // again.
-        tap(ratingDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("NOT checked", skipRating(detail));
+        tap(awaitRatingDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RATING_NOT_GIVEN, skipRating(detail));
 
-        shadowOf(detail).callOnActivityResult(APPLICATION_CHAT, Activity.RESULT_OK, null);
-        waitFor(() -> ratingDialog() != null);
-        AlertDialog rating = ratingDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
+        finishChat(detail);
         // Two stars are answered with an apology dialog whose message is the sorry_to_hear HTML
         // rendered as plain text.
-        tap(rating, DialogInterface.BUTTON_POSITIVE);
+        rate(2);
         AlertDialog sorry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(Html.fromHtml(detail.getString(R.string.sorry_to_hear)).toString(), shadowOf(sorry).getMessage().toString());
     }
